The wait on the get-code button belongs to the open screen, not to the code that was requested. Close the login screen just after a code is sent, open it again, and the number is gone and the button offers another code, although the first is on its way. When a request is refused or fails, the button still stays blocked for the full sixty seconds with nothing to wait for. A reopened screen should show the number again and continue the remaining wait; a failed request should free the button at once. A successful login should end any carry-over.

The code button's wait is held entirely by one `CountDownTimer`, built in `onCreate` with a fixed length of 60000 ms and started when a code is requested. Nothing records when the request was made or for which number. The timer therefore knows how long it has been running, but a fresh instance of the screen starts with an idle timer and a button that looks as if no code had ever been asked for.

That leads to two mismatches. The first is a reopened screen. Someone requests a code, closes the screen to look something up, comes back, and has to type the number again while the button invites a second message. The second is the opposite case. The present comment says that repeat taps are blocked for 60 seconds whatever the request's outcome, and the code does exactly that: a false status only shows the server's message, and the `send_sms` callback has no error handler of its own, so the button stays grey with no code on its way.

Both come down to the same thing: the wait should follow the request. If I keep the moment of the request and the number it was made for, the remaining time can be worked out by any instance of the screen, and a failed request can simply end the wait it began.

For the carry-over I use two static fields, `sentCodeMobile` and `sentCodeAt`. They outlive the activity and vanish with the process, which is the right lifetime for something that matters for one minute. Saving to the persistent key-value store would work too, but it would leave a phone number on disk and add a stored key for little gain. Instance state would cover a recreation by the system, but not a screen that was finished and opened anew, and that is the main case here.

The time comes from `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait cannot suddenly become hours or disappear. Its value has no meaning after a reboot, but the static fields are gone by then as well.

I fill the static fields only when the server answers with a true status, though I use the time of the tap as the start. Recording at the tap would carry over a wait whose outcome is still unknown, and the callback belongs to the old instance, so a later failure there could not release the new screen's button. The price is small: if the screen is closed before the answer arrives and reopened straight away, the button is free, just as it is today.

A `CountDownTimer` cannot change its length once it is built, so the timer can no longer be created once in `onCreate`. I move its construction into `startCodeWait`, which computes what is left from the start time, builds the timer for that length, greys and disables the button and starts it. The tap and the reopened screen both go through it, so the grey state is set in one place. It returns false when nothing is left, which tells the restoring code to forget the old request.

Take a request made at 100000 ms on the elapsed clock, with the screen closed and reopened at 120000 ms. Under the present lines the new instance builds an idle 60000 ms timer; the button is enabled and the number is not filled in. Under the new lines the remainder is 100000 + 60000 - 120000, so 40000 ms. The number is back in its field, and the first tick, a few milliseconds in, most likely shows 重新发送(39). If the screen is reopened at 160000 ms instead, the remainder is 0, the record is dropped and the button is free.

Now take a request at 100000 ms that the server refuses 300 ms later. At present the message appears and the button counts down until about 160000 ms. With the change the same message appears, and the button gets its label, its orange colour and its enabled state back immediately. A transport error is handled the same way through an `onError` override that calls `super.onError` first, following the pattern of the login request, so whatever the base callback does there is kept.

A late failure needs care. A slow request may fail after its own wait has run out, when the user has already asked again and a second wait is running. Releasing the button blindly would cut that second wait short. I therefore keep `codeWaitStartedAt` on the instance and release only if the failing request is the one that started the current wait. The same check returns early when the activity is destroyed, because the views should not be touched any more at that point and may already be unbound.

Once a login succeeds, the code has been used, so prefilling the number and holding back the button afterwards would be wrong, for example if somebody signs out within the minute to use another account. I forget the sent code as soon as the login status is true, before the token is stored. A refused login keeps the record, since the user may just have mistyped the code and still have a valid one.

The number is put back in `onCreate`, after the existing touch-area and extra handling. When the system recreates the screen, the platform normally restores the text of input fields after `onCreate`, so anything the user had typed meanwhile should win over my prefill. I also move the cursor to the end of the number, so a correction can start there. The agreement toggle is deliberately not remembered; consent should be given again on each new screen.

For anything outside, nothing moves. The generated view binding constructs itself with this activity and calls `onViewClicked`, and both keep working. `countDownTimer` keeps its name and access, but it can now be null until a wait starts. I expect the teardown code to allow for that, but I should check it before finishing. The comments that say the timer is made once, that `onFinish` is the only place the button is enabled again, and that the outcome of the request does not matter all have to be rewritten.

Tests should pin down four things: reopening 20 seconds after a confirmed code shows the number and a disabled button with roughly 40 seconds left; reopening after 60 seconds shows an ordinary free button; a false status or an error enables the button without waiting; and a failure from an older request leaves a newer wait running. A fifth check, that a successful login followed by reopening starts clean, covers the clearing. The normal path, where the screen stays open and the code arrives, should still count down from 59 as before.

@@ -4,14 +4,17 @@
  * countdown while the send_sms request runs. Logging in needs a non-blank phone and code plus
  * agreement. When the login status is true, it stores the token in MMKV and as an OkGo common
  * header, then fetches and saves user info. It then posts a sticky "AutoRefreshData" event and
- * finishes, opening MainActivity first unless the "isGoodsDetails" extra was set. The countdown is
- * created once in onCreate and cancelled in onDestroy.
+ * finishes, opening MainActivity first unless the "isGoodsDetails" extra was set. The countdown
+ * ends early when the code request fails. After a code was sent, a reopened screen shows the number
+ * again and continues the remaining countdown, until a login succeeds. It is cancelled in
+ * onDestroy.
  */
 package com.example.maidumall.login.controller;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,10 +74,28 @@
      */
     private boolean isGoodsDetailsActivity = false;
     /**
-     * Created lazily in onCreate, started by the send-code branch, and cancelled in onFinish and
-     * onDestroy.
+     * Created and started by startCodeWait, so it is null until the first wait on this screen.
+     * Cancelled in releaseCodeButton and onDestroy.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * How long the code button waits after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The number the last code was sent to, or null when there is nothing to carry over. Static,
+     * so that it outlives this screen, but not the process.
+     */
+    private static String sentCodeMobile = null;
+    /**
+     * When the code for sentCodeMobile was requested, in SystemClock.elapsedRealtime() time.
+     */
+    private static long sentCodeAt = 0;
+    /**
+     * Start of the latest wait on this screen. It tells a late answer to an older request apart
+     * from the answer to the current one.
+     */
+    private long codeWaitStartedAt = 0;
     @BindView(R.id.btn_get_code)
     Button btnGetCode;
 
@@ -93,10 +114,35 @@
         MyUtil.setTouchDelegate(loginClose, 30);//设置关闭的点击区域
         isGoodsDetailsActivity = getIntent().getBooleanExtra("isGoodsDetails", false);
 
-        if (countDownTimer == null) {
-            // Runs for 60 seconds in total, with a tick about every 1000 ms, to count down the
+        restoreCodeWait();
+    }
+
+    /**
+     * Continues the wait for a code that was sent from an earlier instance of this screen, and
+     * fills in the number it was sent to. An expired wait is forgotten.
+     */
+    private void restoreCodeWait() {
+        if (sentCodeMobile == null) {
+            return;
+        }
+        if (startCodeWait(sentCodeAt)) {
+            etLoginTel.setText(sentCodeMobile);
+            etLoginTel.setSelection(etLoginTel.getText().length());
+        } else {
+            forgetSentCode();
+        }
+    }
+
+    /**
+     * Greys out the code button for what is left of the wait that began at startedAt. Returns
+     * false, and leaves the button alone, when that wait is already over.
+     */
+    private boolean startCodeWait(long startedAt) {
+        long remaining = startedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Runs for the remaining time, with a tick about every 1000 ms, to count down the
             // resend delay on the code button.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long l) {
                     if (l > 0) {
@@ -118,15 +164,44 @@
 
                 @Override
                 public void onFinish() {
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setTextColor(Color.parseColor("#FA4616"));
-                    // Re-enabling here is the only place the button is enabled again after a code
-                    // request.
-                    btnGetCode.setEnabled(true);
-                    countDownTimer.cancel();
+                    releaseCodeButton();
                 }
             };
-        }
+            codeWaitStartedAt = startedAt;
+            btnGetCode.setTextColor(Color.parseColor("#868789"));
+            btnGetCode.setEnabled(false);
+            countDownTimer.start();
+        }
+        return remaining > 0;
+    }
+
+    /**
+     * Ends the wait and makes the code button usable again.
+     */
+    private void releaseCodeButton() {
+        countDownTimer.cancel();
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setTextColor(Color.parseColor("#FA4616"));
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Frees the code button after a failed request, unless the screen is gone or a newer request
+     * has started its own wait.
+     */
+    private void onCodeRequestFailed(long requestedAt) {
+        if (isDestroyed() || requestedAt != codeWaitStartedAt) {
+            return;
+        }
+        releaseCodeButton();
+    }
+
+    /**
+     * Drops the carried-over number and wait, so the next screen starts clean.
+     */
+    private static void forgetSentCode() {
+        sentCodeMobile = null;
+        sentCodeAt = 0;
     }
 
 
@@ -141,13 +216,13 @@
                 if (isAgree) {
                     if (MyUtil.isCellphone(etLoginTel.getText().toString())) {
                         // The button is greyed and disabled, and the countdown started, before the
-                        // request is sent. Repeat taps are blocked for 60 seconds whatever the
-                        // request's outcome.
-                        btnGetCode.setTextColor(Color.parseColor("#868789"));
-                        btnGetCode.setEnabled(false);
-                        countDownTimer.start();
+                        // request is sent. Repeat taps are blocked for 60 seconds, or until the
+                        // request fails.
+                        final String mobile = etLoginTel.getText().toString();
+                        final long requestedAt = SystemClock.elapsedRealtime();
+                        startCodeWait(requestedAt);
                         OkGo.<String>post("https://app.shop.example/api/v1/send_sms")
-                                .params("mobile", etLoginTel.getText().toString())
+                                .params("mobile", mobile)
                                 .execute(new OkGoCallBack() {
                                     @Override
                                     public void onNesSuccess(Response<String> response) {
@@ -156,10 +231,21 @@
                                         // A false status shows the server's own message instead of
                                         // the "code sent" toast.
                                         if (currencyBeans.isStatus()) {
+                                            // Only a code that was really sent is carried over to
+                                            // a reopened screen.
+                                            sentCodeMobile = mobile;
+                                            sentCodeAt = requestedAt;
                                             ToastUtil.showLongToastCenter("验证码已发送");
                                         } else {
+                                            onCodeRequestFailed(requestedAt);
                                             ToastUtil.showLongToastCenter(currencyBeans.getMsg());
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        onCodeRequestFailed(requestedAt);
                                     }
                                 });
                     } else {
@@ -193,6 +279,9 @@
                                     hideLoading();
                                     LoginBean loginBean = JSON.parseObject(response.body(), LoginBean.class);
                                     if (loginBean.isStatus()) {
+                                        // The code is used up, so a later login screen starts
+                                        // without its number and wait.
+                                        forgetSentCode();
                                         // Stores the token, and adds it as a common header so
                                         // later OkGo requests in this process send it.
                                         MMKVHelper.INSTANCE.putMMKVValue("token",loginBean.getData());
